The booking tests check the server's seat record only in part. The refused seat choice is checked for C4 and C5 but not for C6, which was also tapped. The hold test does not notice if the server takes seats beyond the two picked. No test follows the seats any further: whether a second session can hold neighbouring or released seats, whether booked seats stay closed to others, or whether a reserve refused for its email can still succeed. Please cover these cases, so that a lost, leaked or stolen seat fails a test.

These tests ask the server about seats one at a time, and each assertion names only the seats its author had in mind. After holdTwoSeats, the first test asserts that isSeatTaken is true for C5 and for C6. That proves the hold arrived, but it says nothing about the seats on either side. A hold that covered too much would still pass.

The clearest gap is in aChoiceLeavingOneEmptySeatBetweenIsRefusedAndNothingIsHeld. Its comment says that C4 and C6 leave C5 empty between them, so C4 and C6 are the seats a wrongly sent hold would cover. The final assertFalse asks about C5 and C4 only. C6 is never queried, although the test name promises that nothing is held.

A concrete case shows the effect. Suppose the refused choice still causes a hold on C6 alone. Under the present assertion, isSeatTaken gives false for C5 and false for C4, the disjunction is false, and the test passes. If I compare the full list of taken seats with an empty list instead, the actual value is a list holding C6, and the test fails with that seat in its message.

The same approach sharpens the successful hold. If the server recorded C4, C5 and C6 after a pick of two seats, the present conjunction of C5 and C6 would be true and the test would pass. With a list comparison, the expected value is C5 and C6, the actual value has C4 in front, and the failure shows which seat is wrong.

So I want one small helper, takenInRowC, which maps the numbers 3 to 8 to seat names and keeps those for which server.isSeatTaken answers true under show. Its result is in seat order, so it can be compared directly with listOf. I could add another isSeatTaken clause to each assertion instead, but then every test would again choose its own subset, and a failing assertTrue would not tell me which seat was wrong. Starting at C3 and ending at C8 covers every seat that the tests tap, including the pair I add. It does rest on those six seats being free in the server's initial hall, which is probably so, because the tests already pick or tap most of them.

With assertEquals on lists in place, assertFalse loses its only use, so its import goes as well. Nothing gets weaker: the empty list implies that C4 and C5 are free, and the list of C5 and C6 implies that both of them are taken.

The first test also has a second screen on which C7 is picked. A pick that has not been confirmed should not reserve anything at the server, so after the double tap I let calls land with settle(2) and expect the list to be still C5 and C6. This separates choosing a seat on the plan from holding it, a difference that the screen text alone cannot show.

A separate new test lets the second session go on. It picks C3 and C4 while the first session holds C5 and C6, and taps tv_seating_plan_next. I choose that pair because it adjoins the held seats, so no single seat stays empty between them and the seat choice rule has no reason to refuse it. The expected list is C3, C4, C5 and C6. If the second hold replaced the first one, the list would be C3 and C4 only. The wait goes through settle, because the hold is an asynchronous call.

After the refused choice I also open a fresh screen and run holdTwoSeats on it. That hold needs C6, which belonged to the refused choice, so it checks from a user's side that the refusal left the seat available. I considered closing the dialog and filling the gap on the same screen, but that depends on whether the refused selection is kept, which I would have to check first. A new session does not depend on it.

For the countdown, the existing test waits until C5 and C6 are free, but it does not establish at that point that the server had them as taken. I assert the list of C5 and C6 before moving the looper's clock by 11 minutes, so that the later empty list can only mean a release. The wait then uses takenInRowC().isEmpty(), which includes both of the old conditions. The dialog check after it is a separate concern and stays as it is.

A release is only useful if somebody else can take the seats, so another test lets the countdown run out and then holds the same two seats from a new screen. The case I care about most is a late or repeated release by the expired session, which would take the seats from their new holder. For that reason the test checks the list right after the hold and again after settle(2). I leave the clock alone in between, because a further large step would probably also end the second session's own countdown.

The reserve test ends with the preview and the stored ticket, and then stops caring about the plan. I continue it with a third party's view: the server list must still be C5 and C6, taps on columns 5 and 6 of a new screen must leave chosen(other) empty, and a tap on column 7 must give C7. The last tap matters, because without it a screen that ignored every tap would satisfy the empty string. This assumes that isSeatTaken counts booked seats as well as held ones, which its name suggests but which should be confirmed when the test is run.

The empty email test proves that no request to /api/booking is sent. It does not say what the user keeps. A refused reserve should leave no stored ticket and should not give up the hold, so I add both checks. A second test then corrects the email on the same summary and reserves again. It expects exactly one stored ticket whose order lists C5 and C6. That catches a summary that stays blocked after its first refusal, and single() also catches a ticket stored twice.

That recovery test needs the same valid email that the existing reserve test fills in. I keep the value in one private property, validEmail, so that both tests mean the same thing by valid details. The new tests reuse the existing steps and the existing waiting times, 20 for the arrival of a ticket and 3 after a refused reserve. The main remaining risk is running time, since several tests now open a second screen, but each extra screen answers a question about the seats that the first one cannot.

@@ -25,7 +25,6 @@
 import com.vicpin.krealmextensions.queryAll
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,13 +45,23 @@
      */
     private val show = "0000RVC1-1-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-1900"
 
+    /** The email with which a reserve is expected to go through. */
+    private val validEmail = "sok@example.com"
+
+    /**
+     * The seats from C3 to C8 that the server reports taken for the show, in seat order. The range
+     * covers every seat the tests tap, so comparing the whole list also catches a seat that is
+     * taken by mistake.
+     */
+    private fun takenInRowC(): List<String> = (3..8).map { "C$it" }.filter { server.isSeatTaken(show, it) }
+
     @Test
     fun seatsPickedOnThePlanAreHeldAndShownTakenToAnotherSession() {
         val seating = openSeating()
         // holdTwoSeats already asserts the screen side, so here the server must report both seats
-        // held for the show.
+        // held for the show, and no seat beside them.
         holdTwoSeats(seating)
-        assertTrue(server.isSeatTaken(show, "C5") && server.isSeatTaken(show, "C6"))
+        assertEquals(listOf("C5", "C6"), takenInRowC())
 
         // A second seating screen for the same show sees the first one's holds: row 3 is C, so the
         // tap on column 5 hits the held C5 and picks nothing, while the free C7 is picked.
@@ -63,6 +72,9 @@
         assertEquals("C7", chosen(other))
         tapSeat(other, 3, 8, taps = 2)   // a double tap zooms and picks no seat
         assertEquals("C7", chosen(other))
+        // C7 is only picked on the screen; without a tap on next the server must not hold it.
+        settle(2)
+        assertEquals(listOf("C5", "C6"), takenInRowC())
     }
 
     @Test
@@ -90,6 +102,18 @@
     }
 
     @Test
+    fun aSecondSessionHoldsSeatsBesideTheFirstOnesHold() {
+        holdTwoSeats(openSeating())
+        val other = openSeating()
+        // C3 and C4 adjoin the held C5, so no single seat stays empty between them.
+        tapSeat(other, 3, 3)
+        tapSeat(other, 3, 4)
+        tap(other.findViewById(R.id.tv_seating_plan_next))
+        // The second hold must add to the first session's hold and not replace it.
+        assertTrue(settle { takenInRowC() == listOf("C3", "C4", "C5", "C6") })
+    }
+
+    @Test
     fun aChoiceLeavingOneEmptySeatBetweenIsRefusedAndNothingIsHeld() {
         val seating = openSeating()
         // C4 and C6 leave C5 as a single empty seat between them, the case the next tap must
@@ -102,20 +126,42 @@
         // settle(2) gives any hold request the refused choice could have sent time to reach the
         // server before the server is asked.
         settle(2)
-        assertFalse(server.isSeatTaken(show, "C5") || server.isSeatTaken(show, "C4"))
+        assertEquals(emptyList<String>(), takenInRowC())
+        // C6 belonged to the refused choice, so another session's hold of C5 and C6 shows that the
+        // refusal left the seat free.
+        val other = openSeating()
+        holdTwoSeats(other)
+        assertEquals(listOf("C5", "C6"), takenInRowC())
     }
 
     @Test
     fun theCountdownsEndReleasesTheSeats() {
         val seating = openSeating()
         holdTwoSeats(seating)
+        // The seats must be taken first, or finding them free later would prove no release.
+        assertEquals(listOf("C5", "C6"), takenInRowC())
         // Advancing the main looper's clock by 11 minutes runs the hold countdown to its end
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
         // The release at the server and the expiry dialog are each waited for separately.
-        assertTrue(settle { !server.isSeatTaken(show, "C5") && !server.isSeatTaken(show, "C6") })
+        assertTrue(settle { takenInRowC().isEmpty() })
         assertTrue(settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(seating.getString(R.string.expired_session_message)))
+    }
+
+    @Test
+    fun seatsReleasedByTheCountdownCanBeHeldByAnotherSession() {
+        holdTwoSeats(openSeating())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        assertTrue(settle { takenInRowC().isEmpty() })
+        // The new screen is opened only after the release, so its plan must offer both seats.
+        val other = openSeating()
+        holdTwoSeats(other)
+        assertEquals(listOf("C5", "C6"), takenInRowC())
+        // A late or repeated release by the expired session must not take the seats from their
+        // new holder.
+        settle(2)
+        assertEquals(listOf("C5", "C6"), takenInRowC())
     }
 
     @Test
@@ -127,7 +173,7 @@
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")), seating.findViewById<TextView>(R.id.actv_seating_plain_movie_show_time).text.toString())
         val summary = holdTwoSeats(seating)
         assertTrue(texts(summary.view!!).contains("Baht 10"))
-        fill(summary, "sok@example.com")
+        fill(summary, validEmail)
         tap(summary.view!!.findViewById(R.id.tv_reserve))
         var preview: TicketPreviewFragment? = null
         // The lambda looks the preview up on every round, so preview holds the fragment found on
@@ -145,6 +191,15 @@
         assertEquals(10.0, order["price"].asDouble, 0.0)
         assertEquals(listOf("$10", day.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))), listOf(R.id.tv_price, R.id.tv_showtime_date).map { preview!!.view!!.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("$10", day.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))), listOf(ticket.price, ticket.movieDate))
+        // Booked seats stay closed to everybody else: a new screen picks neither of them, while the
+        // free C7 shows that its plan does react to taps.
+        assertEquals(listOf("C5", "C6"), takenInRowC())
+        val other = openSeating()
+        tapSeat(other, 3, 5)
+        tapSeat(other, 3, 6)
+        assertEquals("", chosen(other))
+        tapSeat(other, 3, 7)
+        assertEquals("C7", chosen(other))
     }
 
     @Test
@@ -162,5 +217,26 @@
         // takeRequest with a zero timeout returns null once the recorded requests run out, which
         // ends the sequence, so every request made so far is checked for /api/booking.
         assertTrue(generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.none { it.path.contains("/api/booking") })
+        // The refusal stores no ticket and does not cost the user the held seats.
+        assertTrue(MyNewTicketDatabase().queryAll().isEmpty())
+        assertEquals(listOf("C5", "C6"), takenInRowC())
+    }
+
+    @Test
+    fun anEmailCorrectedAfterARefusedReserveBooksTheHeldSeats() {
+        val summary = holdTwoSeats(openSeating())
+        fill(summary, "")
+        tap(summary.view!!.findViewById(R.id.tv_reserve))
+        settle(3)
+        assertTrue(MyNewTicketDatabase().queryAll().isEmpty())
+        // The same summary is used again, so the reserve must work on the hold made before the
+        // refusal.
+        fill(summary, validEmail)
+        tap(summary.view!!.findViewById(R.id.tv_reserve))
+        assertTrue(settle(20) { MyNewTicketDatabase().queryAll().isNotEmpty() })
+        val ticket = MyNewTicketDatabase().queryAll().single()
+        val order = get("api/order/${ticket.transNumber}")
+        assertEquals(listOf("C5", "C6"), order["seat"].asString.split(", ").sorted())
+        assertEquals(listOf("C5", "C6"), takenInRowC())
     }
 }
